A history snapshot holds a conversation summary taken before the messages are read, so messages that arrive during the read are in the history but not in the summary's preview or unread count. Nothing in the snapshot says so. A consumer has to match ids by hand to find where the summary leaves off.

A snapshot should be able to say which of its messages are newer than its summary, and whether its history reaches the summary's latest message at all. When that cannot be known, it should say so and not guess. Existing construction, matching and equality stay as they are.

SnapshotResult today is three constructor values and nothing more: the conversation, its messages, and observedExpectedAnchor. Its comment says that the history is oldest first and that the summary is taken before reading. The two halves can therefore disagree: a message that lands between taking the summary and finishing the read is in the list, yet the summary knows nothing of it. The type states this ordering but gives a consumer no way to act on it.

The pieces for an answer are nearly there. The conversation carries a latestKey, and MessageKey.matches already decides whether two keys mean the same message. What is missing is the link from a record to a key. MessageRecord has the client id, server id and seq, and offers them as a set of prefixed strings in identities, which matches cannot take. I want the record to give its own MessageKey, so that one matching rule serves both sides. Comparing the identities sets instead would mean turning the summary's key into the same prefixed strings, a second copy of a rule that matches already holds.

Matching by key alone is not quite enough. The last arm of matches accepts any equal positive seq, and a seq probably counts within one conversation only. A record with seq 7 from another conversation would match a summary whose latest seq is 7. So the question of whether a message is the latest belongs on ChannelInfo, which knows its own id and can require the record's conversationId to agree first. This relies on both ids being mapped from the same SDK value, which the comment on deviceId suggests but which still has to be checked in the mapper.

The awkward case is a key with nothing in it. MessageMapper and ChatTask both build MessageKey(0, "", ""), and matches returns false for such a key against everything, including itself. That is right for matching, but a snapshot must tell "the latest message is not in this history" from "the summary names no latest message". I give MessageKey a property for the second case, using the same tests of blank ids and non-positive seq that matches uses.

With an empty key and a non-empty history, I could call every message new. I decide against it: the key may be empty because the conversation had no messages, but perhaps also because the latest one was not known when the summary was built. Announcing a whole history as new would be the worse mistake, so the answer there is null, meaning unknown. If the history is empty as well, the two halves agree and the answer is an empty list.

Take a summary whose latest key is MessageKey(7, "c7", "") and a history with seqs 5, 6, 7, 8 and 9 in the same conversation. Today the snapshot only hands over all five. With the change, the latest message is found at index 2 and the newer ones are seqs 8 and 9. If the history stops at seq 6, no record matches, the newer messages are null, and the snapshot reports that it does not cover its summary. If it ends exactly at 7, the list is empty and the summary is covered.

observedExpectedAnchor stays untouched. It is a plain Boolean supplied by whoever builds the snapshot, and it gives no position in the list, so it cannot stand in for this. I derive the coverage answer from the newer messages being non-null, so the two can never contradict each other. Everything new is computed on access and stays out of the constructors, so callers that build these classes compile as before, and data class equality still rests on the same values. Each access walks the list once, which is acceptable for a question asked about once per snapshot.

Tests should pin down the three histories above, a message matched by client id alone while its seq is still 0, a record with the right seq but a different conversationId, and the empty key with both an empty and a non-empty history. The last pair matters most, because null and an empty list are easy to confuse.

@@ -25,6 +25,13 @@
 ) {
     /** Whom the conversation is with: the group, or the peer user. */
     val targetId: String get() = if (isGroup) groupId else userId
+
+    /**
+     * Whether the message is the one that this summary calls its latest. Equal seqs mean the same message only
+     * within one conversation, so a message of another conversation never is.
+     */
+    fun isLatest(message: MessageRecord): Boolean =
+        message.conversationId == id && latestKey.matches(message.key)
 }
 
 /** A message's identities; two keys match when a non-blank id or a positive seq agrees. */
@@ -33,6 +40,10 @@
         (clientMsgID.isNotBlank() && clientMsgID == other.clientMsgID) ||
             (serverMsgID.isNotBlank() && serverMsgID == other.serverMsgID) ||
             (seq > 0 && seq == other.seq)
+
+    /** Whether the key names no message: it has neither an id nor a positive seq, and so matches nothing. */
+    val isBlank: Boolean
+        get() = clientMsgID.isBlank() && serverMsgID.isBlank() && seq <= 0
 }
 
 /** A chat message mapped from the SDK by MessageMapper.toMessageRecord. */
@@ -72,6 +83,9 @@
     /** Where the message was seen: its conversation. */
     val deviceId: String get() = conversationId
 
+    /** The message's identities as a key, for matching it against a conversation's latest message. */
+    val key: MessageKey get() = MessageKey(seq, clientMsgID, serverMsgID)
+
     /** The ids the message is known by: client id, server id and seq. */
     val identities: Set<String>
         get() = setOfNotNull(
@@ -81,12 +95,29 @@
         )
 }
 
-/** A direct conversation's history read whole, oldest first, with the summary taken before reading. */
+/**
+ * A direct conversation's history read whole, oldest first, with the summary taken before reading. Messages that
+ * came in during the read are in the history but not in the summary; newerThanSummary tells them apart.
+ */
 data class SnapshotResult(
     val conversation: ChannelInfo,
     val messages: List<MessageRecord>,
     val observedExpectedAnchor: Boolean,
-)
+) {
+    /**
+     * The messages that follow the summary's latest one, oldest first. Null when that cannot be told: the history
+     * does not hold the latest message, or it has messages while the summary names none.
+     */
+    val newerThanSummary: List<MessageRecord>?
+        get() {
+            if (conversation.latestKey.isBlank) return messages.takeIf { it.isEmpty() }
+            val latest = messages.indexOfLast(conversation::isLatest)
+            return if (latest < 0) null else messages.drop(latest + 1)
+        }
+
+    /** Whether the history reaches the summary's latest message, or both are without any. */
+    val coversSummary: Boolean get() = newerThanSummary != null
+}
 
 data class GroupSummary(
     @JvmField val memberCount: Int,
